Parceling a DetailAnswer is more expensive than it needs to be, because its timestamp goes through Java serialization on both write and read. That sets up an object stream each way and stores a class name and a serialized byte array for what is only a point in time and a zone. Every answer pays this cost each time it is passed along in a Parcel. Make the timestamp cheap to write and read, in time and in size. The restored ZonedDateTime must still equal the one written, including nanoseconds and zone, and callers must not need to change.

The timestamp is written with out.writeSerializable(timestamp) and read with parcel.readSerializable() as ZonedDateTime. On Android, writeSerializable puts the class name into the Parcel, runs the object through an ObjectOutputStream and stores the resulting byte array. readSerializable does the reverse with an ObjectInputStream and a class lookup. The neighbouring values, such as preview and content, are plain strings, so the timestamp stands out as the expensive field among them.

The cost is paid once per answer in each direction. DetailQuestionAnswer also delegates to answer.writeToParcel and DetailAnswer.CREATOR.createFromParcel, so it pays the same price whenever it is parceled. Parceling probably often happens on the main thread, during navigation or state saving, where stream setup and extra allocation are least welcome. I have no measurements, but the work is avoidable because a ZonedDateTime is fully described by an instant and a zone.

I therefore write the epoch second as a long, the nanosecond as an int, and then the zone. The shortest alternative would be timestamp.toString() with ZonedDateTime.parse, but that replaces stream work with formatting and parsing of the whole date. Epoch milliseconds in a single long would be smaller still, but they would drop everything below a millisecond, and the restored value could then differ from the one written. Seconds plus nanoseconds keep full precision and need no text for the instant.

The zone needs a little more care, because ZonedDateTime.zone can be a ZoneOffset or a region. Writing zone.id for both would be correct, but a fixed offset would then be formatted as text and parsed again on every read. I write a marker first: 1 followed by totalSeconds for a ZoneOffset, or 0 followed by the id for a region. This is the same 1/0 convention that the header comment describes for the nullable review. ZoneOffset.ofTotalSeconds and ZoneId.of then rebuild the right kind of zone, so a fixed +09:00 does not turn into Asia/Tokyo or the other way round.

Take 2020-01-01T10:00+09:00. At present the Parcel receives the class name of ZonedDateTime and a serialized byte array for it. With the new code it receives the long 1577840400 and the ints 0, 1 and 32400, which is 20 bytes of payload. If the same moment carries the region Asia/Tokyo, the long and the first int are identical, and the zone becomes 0 followed by the string "Asia/Tokyo". In both cases the reader gets back a value equal to the one written.

The case that could go wrong is a clock change, where one local time occurs twice. Storing the local date and time with only the region would be ambiguous there. Storing the instant is not: 2021-11-07T01:30-05:00 in America/New_York is written as 1636266600, and ZonedDateTime.ofInstant derives the -05:00 offset from the region's rules at that instant. Times before 1970 simply give a negative epoch second, and the nanosecond stays non-negative, so Instant.ofEpochSecond handles them without special treatment.

The order of calls matters because a Parcel has no field names. The write and read helpers sit next to each other in the companion, so their sequences can be compared directly, and the timestamp keeps its place between review and preview. The parceled layout does change, so both sides must come from the same build. That is the normal contract for a Parcel, which is not meant for persistent storage; it is still worth checking that nothing saves marshalled bytes of this class. The header comment should also say how the timestamp is laid out.

A test should round-trip a DetailAnswer through a Parcel and compare the result with the original. It should cover a fixed offset, a region, UTC as ZoneOffset.UTC, a non-zero nanosecond value, a date before 1970 and both occurrences of a repeated local hour. It should also use distinct values for preview and content, because a timestamp that reads too many or too few values would shift those fields. Round-tripping a DetailQuestionAnswer would confirm that the delegating path still works.

@@ -2,14 +2,17 @@
  * Carries one doctor's answer for a detail view and lets it pass through a Parcel. A Parcel stores
  * no field names, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly
  * the same order. Lists go in as a count followed by their items, and the nullable review goes in
- * as a 1/0 marker before its body. The class also serves as a Doctor, which reads its specialities
- * and display name.
+ * as a 1/0 marker before its body. The timestamp goes in as epoch seconds, nanoseconds and zone.
+ * The class also serves as a Doctor, which reads its specialities and display name.
  */
 package dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.GenderKey
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 data class DetailAnswer(
@@ -52,9 +55,9 @@
         } else {
             out.writeInt(0)
         }
-        // The ZonedDateTime goes through Java serialization and is cast back to ZonedDateTime on
-        // read.
-        out.writeSerializable(timestamp)
+        // The ZonedDateTime is written as plain values, because Java serialization would set up an
+        // object stream for every answer.
+        out.writeTimestamp(timestamp)
         out.writeString(preview)
         out.writeString(content)
     }
@@ -73,11 +76,40 @@
             tags = List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
             reviewable = parcel.readInt() != 0,
             review = if (parcel.readInt() != 0) AnswerReview.CREATOR.createFromParcel(parcel) else null,
-            timestamp = parcel.readSerializable() as ZonedDateTime,
+            timestamp = parcel.readTimestamp(),
             preview = parcel.readString()!!,
             content = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DetailAnswer>(size)
+
+        /**
+         * Writes the instant as epoch seconds and nanoseconds, then the zone. A 1 marks a fixed
+         * offset stored in seconds, and a 0 marks a region stored by its id. For example, +09:00
+         * is written as 1 followed by 32400, and Asia/Tokyo as 0 followed by "Asia/Tokyo".
+         */
+        private fun Parcel.writeTimestamp(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            val zone = value.zone
+            if (zone is ZoneOffset) {
+                writeInt(1)
+                writeInt(zone.totalSeconds)
+            } else {
+                writeInt(0)
+                writeString(zone.id)
+            }
+        }
+
+        /**
+         * Reads what writeTimestamp wrote. The instant settles the offset, so a local time that
+         * occurs twice at a clock change comes back as the same one of the two.
+         */
+        private fun Parcel.readTimestamp(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            val zone: ZoneId =
+                if (readInt() != 0) ZoneOffset.ofTotalSeconds(readInt()) else ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
     }
 }
